On the "my" tab, a guest who taps an entry such as the children file, class list, collection or feedback is sent to the login screen. After logging in they come back to the tab and see only the refreshed header, so they have to find and tap the same entry again. The tab should remember which entry sent the guest to log in and open it as soon as they return logged in. If they return still a guest, or the session ends, it should forget that entry. The entry should survive the fragment being recreated.

Today the click handler in onNoDoubleClick has five near-identical cases: mychil_file, myclass, mdhclass, mycoll and mymess. Each one checks the cached loggedIn flag. It starts LandActivity for a guest and the matching feature activity otherwise. Nothing records which entry the guest tapped. When the login screen finishes, onResume re-reads MessageUtils, sets loggedIn and switches the header to the user view. The user's intent is lost there, and they need a second tap.

The cause is plain. The decision "where was this user going" exists only for the length of the click, and the login round trip goes through another activity. I want a small piece of state that outlives that trip. The header case, lin_land, is different: tapping it as a guest means "log me in", and after login the refreshed header is the right result. So only the five gated entries should be remembered.

I will keep a single int, pendingEntryId. It holds the view id of the entry the guest tapped, and 0 means nothing is waiting. A view id is already what the switch works with, so no second naming scheme is needed. An int also goes straight into a Bundle. A Class reference would need a name lookup when restoring, and an Intent held in a field would not survive the fragment being recreated.

To make the id useful in more than one place, the id-to-activity mapping moves into one helper, getEntryTarget. It returns ChildrensActivity, MyClassActivity, MyMdhClassActivity, MyCollectionActivity or FreeBackActivity, and null for anything else. A second helper, openEntry, takes over what the five cases did. A guest gets the id stored and LandActivity started. A logged-in user gets any stale pending entry cleared and the target started. The five cases then collapse into one grouped case that calls openEntry(v.getId()). This keeps the click behaviour the same for the immediate tap and removes four copies of the same if/else.

I could instead pass the target through the login Intent and have LandActivity forward it. That would spread the feature into another screen and its result handling. Everything needed here is already in the fragment: it sees the click and it re-checks the login on every resume. startActivityForResult is another option, but it depends on what LandActivity returns, which I would still have to check. The resume-based check already exists and is the single point of truth for login state.

onResume gets a restructure. Today it has three branches and two of them are identical guest branches. The condition "MessageUtils.isLoggedIn() and MessageUtils.getUser() != null" is equivalent to the nested ifs, and short-circuiting means getUser is still never called when the session flag is off. I pull the header switching into showUserHeader and showGuestHeader. Each sets loggedIn first, then calls the presenter, then toggles logoutLayout, in the same order as now. In the user branch, after the header is shown, openPendingEntry runs. In the guest branch, pendingEntryId is reset to 0 before the guest header is drawn.

The reset in the guest branch matters. A guest might tap mycoll, reach the login screen and press back without logging in. If the id stayed, a later login through the header would unexpectedly open the collection screen minutes after the user gave up on it. Coming back still a guest means the login was abandoned, and the pending entry goes with it.

openPendingEntry copies the id into a local and sets the field to 0 before it starts anything. If it cleared the field after startActivity instead, a startActivity that threw would leave R.id.myclass in the field, and the next resume would try to open MyClassActivity again. Clearing first makes the opening happen at most once. An unknown or zero id yields a null target and nothing is started.

The logout paths share code too. onLogoutSuccess and onLogoutFailed both clear MessageUtils and the API token, show the guest header and hide the logout layout. I fold that into endLocalSession, which also drops any pending entry. onLogoutSuccess still shows the server message first, as its comment says. The bt_out case already sets loggedIn to false before calling presenter.logout(). It will also reset pendingEntryId, so nothing can be waiting across a logout. showGuestHeader sets loggedIn to false again inside endLocalSession. That changes nothing, because the flag is already false by then.

Fragment recreation is the remaining gap. The system can destroy the activity and its fragments while LandActivity is on top. Without saving, pendingEntryId would come back as 0 and the feature would silently do nothing in exactly the case where the user took long enough to log in. onSaveInstanceState writes the id under a private key, and onCreate reads it back with a default of 0. onCreate runs before the view is built and before any resume, so the restored value is in place when onResume decides whether to open it.

First example. A guest taps myclass. With the present lines, LandActivity opens, the user logs in and returns, onResume sees isLoggedIn true and a stored user, shows the user header, and the user is left on the tab. With the new lines, the tap stores R.id.myclass in pendingEntryId and opens LandActivity. On return, showUserHeader runs, openPendingEntry reads R.id.myclass, resets the field to 0, and getEntryTarget gives MyClassActivity, which starts. Pressing back from the class list resumes the fragment again with pendingEntryId at 0, so nothing reopens.

Second example. A guest taps mycoll and backs out of the login screen. Both old and new code show the guest header on resume. The new code also resets pendingEntryId from R.id.mycoll to 0, so a later login through lin_land only refreshes the header. A logged-in user tapping mymess sees no change at all: openEntry starts FreeBackActivity directly, as the old case did.

Edge cases worth noting: if the presenter throws inside showUserHeader, the existing catch reports it to analytics. openPendingEntry is then skipped and the id stays, which seems safer than opening a screen over a half-drawn header. The header click and the logout button keep their own cases untouched apart from the extra reset. The file's top comment and the field comment need a sentence about the remembered entry, so they stay accurate.

A test should pin down three things. A guest tap followed by a resume with a stored user starts the matching activity exactly once. A resume as a guest after such a tap leaves nothing waiting. A saved and restored fragment still opens the entry after login. The existing test that finds MyFragment through the support fragment manager keeps working, since the class name and its public view methods are unchanged.

@@ -5,11 +5,14 @@
  * goes through MyPresenter. Success and failure both clear MessageUtils and the API token, show
  * the guest header and hide the logout layout, so the local session ends even if the server call
  * fails. The loading dialog is built in initView and is shown and hidden by the presenter around
- * the logout request.
+ * the logout request. A gated entry that a guest taps is remembered while the login screen is open
+ * and opened on the first resume that finds a login; it is forgotten when the user comes back still
+ * a guest or the session ends, and it survives the fragment being recreated.
  */
 package com.telnoro.children.ui.MyFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
      * Cached login state. It is set in onResume and cleared when logout is tapped.
      */
     private boolean loggedIn;
+    /**
+     * View id of the entry a guest tapped before being sent to LandActivity, or 0 when none is
+     * waiting. It is opened on the next resume that finds a login and dropped otherwise.
+     */
+    private int pendingEntryId;
+    private static final String KEY_PENDING_ENTRY = "my_pending_entry";
     private RelativeLayout landLayout;
     private RelativeLayout logoutLayout;
     private RelativeLayout childFileLayout;
@@ -114,16 +123,33 @@
     public void onLogoutSuccess(GetMess mGetMess) {
         // The server's message is shown before the local session is cleared.
         ToastUtils.show(mGetMess.getMassage());
+        endLocalSession();
+    }
+
+    @Override
+    public void onLogoutFailed() {
+        endLocalSession();
+    }
+
+    /**
+     * Ends the session on this device whatever the server answered: the stored user and token are
+     * cleared, the guest header is shown and no entry stays waiting for a login.
+     */
+    private void endLocalSession() {
         MessageUtils.clear();
         ApiUrls.clearToken();
-        presenter.showGuestInfo(getActivity(), avatarImage, loginNameText);
-        logoutLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onLogoutFailed() {
-        MessageUtils.clear();
-        ApiUrls.clearToken();
+        pendingEntryId = 0;
+        showGuestHeader();
+    }
+
+    private void showUserHeader() {
+        loggedIn = true;
+        presenter.showUserInfo(avatarImage, loginNameText, MessageUtils.getUser());
+        logoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showGuestHeader() {
+        loggedIn = false;
         presenter.showGuestInfo(getActivity(), avatarImage, loginNameText);
         logoutLayout.setVisibility(View.GONE);
     }
@@ -161,47 +187,65 @@
                 }
                 break;
             case R.id.mychil_file:
-                // Each remaining entry needs a login: guests are sent to LandActivity instead.
-                if (!loggedIn) {
-                    startActivity(new Intent(getContext(), LandActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), ChildrensActivity.class));
-                }
-                break;
             case R.id.myclass:
-                if (!loggedIn) {
-                    startActivity(new Intent(getContext(), LandActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MyClassActivity.class));
-                }
-                break;
             case R.id.mdhclass:
-                if (!loggedIn) {
-                    startActivity(new Intent(getContext(), LandActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MyMdhClassActivity.class));
-                }
-                break;
             case R.id.mycoll:
-                if (!loggedIn) {
-                    startActivity(new Intent(getContext(), LandActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                }
-                break;
             case R.id.mymess:
-                if (!loggedIn) {
-                    startActivity(new Intent(getContext(), LandActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), FreeBackActivity.class));
-                }
+                // Each remaining entry needs a login: guests are sent to LandActivity instead,
+                // and the entry is remembered so it opens once the login has succeeded.
+                openEntry(v.getId());
                 break;
             case R.id.bt_out:
                 // The flag is cleared before the server answers, so taps during the request
                 // already route to the login screen.
                 loggedIn = false;
+                pendingEntryId = 0;
                 presenter.logout();
                 break;
+        }
+    }
+
+    private void openEntry(int viewId) {
+        Class<?> target = getEntryTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        if (!loggedIn) {
+            pendingEntryId = viewId;
+            startActivity(new Intent(getContext(), LandActivity.class));
+        } else {
+            pendingEntryId = 0;
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, at most once: the id is cleared before the
+     * screen starts, so coming back from it does not open it again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        Class<?> target = getEntryTarget(entryId);
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    private Class<?> getEntryTarget(int viewId) {
+        switch (viewId) {
+            case R.id.mychil_file:
+                return ChildrensActivity.class;
+            case R.id.myclass:
+                return MyClassActivity.class;
+            case R.id.mdhclass:
+                return MyMdhClassActivity.class;
+            case R.id.mycoll:
+                return MyCollectionActivity.class;
+            case R.id.mymess:
+                return FreeBackActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -210,23 +254,16 @@
         super.onResume();
         try {
             // Checked again on every resume, so a login made in another screen shows when the user
-            // comes back.
-            if (MessageUtils.isLoggedIn()) {
-                // The session flag alone is not enough: with no stored user, the guest header is
-                // shown.
-                if (MessageUtils.getUser() != null) {
-                    loggedIn = true;
-                    presenter.showUserInfo(avatarImage, loginNameText, MessageUtils.getUser());
-                    logoutLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loggedIn = false;
-                    presenter.showGuestInfo(getActivity(), avatarImage, loginNameText);
-                    logoutLayout.setVisibility(View.GONE);
-                }
+            // comes back. The session flag alone is not enough: with no stored user, the guest
+            // header is shown.
+            if (MessageUtils.isLoggedIn() && MessageUtils.getUser() != null) {
+                showUserHeader();
+                openPendingEntry();
             } else {
-                loggedIn = false;
-                presenter.showGuestInfo(getActivity(), avatarImage, loginNameText);
-                logoutLayout.setVisibility(View.GONE);
+                // Coming back still a guest means the login was abandoned, so the entry that
+                // sent the user there is forgotten.
+                pendingEntryId = 0;
+                showGuestHeader();
             }
         } catch (Exception e) {
             // Exceptions are reported to analytics instead of being thrown, and page tracking
@@ -241,4 +278,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyFragment");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first resume, so an entry tapped before the fragment was recreated
+        // still opens after the login.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 }
